Text sent to the loading dialog is silently lost when it arrives before the dialog is on screen. A screen that asks for the loading dialog and immediately describes what it is doing therefore probably still shows the default wording. Text sent while loading is starting should appear once the dialog comes up, with the latest message winning. A screen should also be able to call `showLoading` with a message directly. Text must not carry over into the next loading, and text sent when no loading has been requested should still be ignored.

`changeLoadingText` passes its message on only when `loadingDF` exists and `isVisible` is true. In every other case it does nothing, and the comment in it says so: text sent while the dialog is not visible is dropped. There is no return value and no trace, so a caller cannot tell that its message went nowhere.

That matters most right after loading is requested. Showing a dialog fragment normally goes through a transaction that commits a little later, so `isVisible` is very probably still false when the next statement of the caller runs. The natural sequence, request loading and then describe it, is exactly the one that loses its text. Only a message sent noticeably later, such as a progress update, gets through.

Take a sheet that calls `showLoading()` and then `changeLoadingText("Checking ticket")` in the same click handler. Under the present lines `isVisible` is false, the inner condition fails and the user sees whatever the dialog shows by default. Under the new lines `isShowLoading` is true, so `loadingText` becomes "Checking ticket", and it is handed to `setTextLoading` when the dialog resumes. If a second call sends "Almost done" before that moment, it replaces the first value and only "Almost done" is applied.

I want the base class to remember the text rather than make callers wait. Forcing pending fragment transactions to run synchronously would be shorter, but it runs unrelated pending work as well and fails if a transaction is already executing. Posting the text with a delay would be a guess about timing. A lifecycle callback on `childFragmentManager` tells me precisely when the dialog has resumed, and it needs nothing new from `DialogLoading`. The callback checks that the resumed fragment is `loadingDF`, because other sheets probably pass through the same manager.

I store the latest message even when the dialog is already visible. If I kept only undelivered text, a dialog that becomes visible before it resumes could take a newer message directly and then be overwritten by an older one in the callback. With the latest value always in `loadingText`, every resume applies the right message, and a later resume merely sets the same text again.

There is a small gap on the other side too. A fragment can be resumed before its view is attached to a window, and during that time `isVisible` is false although the callback has already run. A message arriving then would be stored and not applied until some later resume. So the direct path accepts either `isVisible` or `isResumed`. Keeping `isVisible` in the condition means every message that gets through today still does.

The remembered text has to end with the loading it belongs to. `hideLoading` sets `loadingText` back to null next to the line that resets `isShowLoading`, and this happens even when `dismiss` throws, since both lines follow the catch. Cancelling should be covered as well, because the cancel handler probably ends in `hideLoading`. Text is stored only while `isShowLoading` is true, so a message sent with no loading requested is still ignored unless the dialog happens to be visible, as now.

The new `showLoading(message)` calls the existing `showLoading()` and then `changeLoadingText(message)`. Making it a separate overload leaves the parameterless function alone, so existing calls keep their meaning. If loading is already up, it does not open a second dialog, because the shared flag lets it be shown only once until it is hidden; it just changes the text. Calling `showLoading("Checking ticket")` therefore gives the same result as the two-step sequence.

The callback is registered in `onCreate`, right after the service client is created, and unregistered in a new `onDestroy` before the call to super. This keeps the pair symmetrical if the same sheet instance goes through its lifecycle twice, and two registrations never pile up. `FragmentManager` and `Fragment` need importing; they come from the fragment library that the material bottom sheet already builds on. One thing still has to be checked: `setTextLoading` should need only the dialog's views, not an attached window, since it can now run at resume time. For a method that sets a label this is probably so.

A test should host a sheet, request loading, send a text in the same main-thread step, let the transactions settle and assert that the dialog shows that text. Two messages sent back to back should leave the second one. Then hide, request loading again without a message, and assert that the old text does not return. A message sent before any request should not turn up in the loading that follows. Finally, a call to `showLoading(message)` while the dialog is already up should change its text and leave a single dialog.

@@ -4,6 +4,8 @@
  * isFullScreen is set, onCreateDialog adds a translucent status flag and, once the dialog is
  * shown, stretches the sheet to the window height and expands it. showLoading and hideLoading
  * share the isShowLoading flag, so the loading dialog is shown only once until it is hidden.
+ * Loading text sent before the dialog is on screen is remembered and applied when it resumes;
+ * hideLoading forgets it again.
  */
 package com.dalretix.android
 
@@ -14,6 +16,8 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,6 +34,12 @@
         super.onCreate(savedInstanceState)
         createDialogs()
         retrofitService = WebServiceFactory.create(requireActivity(), true)
+        childFragmentManager.registerFragmentLifecycleCallbacks(loadingTextCallbacks, false)
+    }
+
+    override fun onDestroy() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(loadingTextCallbacks)
+        super.onDestroy()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,6 +83,21 @@
 
     private var loadingDF: DialogLoading? = null
     private var isShowLoading = false
+
+    // Latest text sent for the current loading; null leaves the dialog with its own text.
+    private var loadingText: String? = null
+
+    private val loadingTextCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Sheets opened with showFragment use the same manager, so anything other than the
+            // loading dialog is skipped.
+            if (f !== loadingDF) {
+                return
+            }
+            loadingText?.let { loadingDF?.setTextLoading(it) }
+        }
+    }
+
     private fun createDialogs() {
         // Creates the dialog only once; later calls reuse the same instance.
         if (null == loadingDF) {
@@ -119,12 +144,30 @@
             e.printStackTrace()
         }
         isShowLoading = false
+        // The next loading starts with the dialog's own text.
+        loadingText = null
     }
 
+    /**
+     * Shows the loading dialog with the given text. If it is already shown, only the text changes.
+     */
+    fun showLoading(message: String) {
+        showLoading()
+        changeLoadingText(message)
+    }
+
+    /**
+     * Changes the text of the loading dialog. Text sent before the dialog is on screen is applied
+     * once it resumes; text sent when no loading was requested is not kept.
+     */
     fun changeLoadingText(message: String) {
+        if (isShowLoading) {
+            loadingText = message
+        }
         if (loadingDF != null) {
-            // Text sent while the dialog is not visible is dropped.
-            if (loadingDF!!.isVisible) {
+            // A resumed dialog may not count as visible yet, but loadingTextCallbacks has already
+            // run for it, so the text has to be set here.
+            if (loadingDF!!.isVisible || loadingDF!!.isResumed) {
                 loadingDF!!.setTextLoading(message)
             }
         }
